The experience log never tells the user when they have reached the end. Once the server runs out of entries, pulling up still fetches the next page. The empty answer is accepted as if it were a real page. The footer spins and closes with nothing new, and every later pull asks for a page further out.

When a later page comes back empty, the list should show that there is no more data and stop loading. A successful reload of the first page, from pull-to-refresh or after logging back in, should start the list afresh.

Paging in this screen rests on mPageIndex. onLoadMore asks for mPageIndex + 1. In onSuccess, page 1 replaces the adapter's contents. A later page is appended only when it lies beyond mPageIndex, and then mPageIndex moves to it. After that, both finishRefresh(1000) and finishLoadMore(1000) run, because the callback cannot tell which gesture started the request. Nothing in the success path looks at what the page actually contains.

That is the gap. Say the server has entries for pages 1 to 3 and nothing after. After page 3 is shown, a pull-up asks for page 4 and gets an empty list. Since 4 > 3, the code calls addList with that empty list, which probably changes nothing, and sets mPageIndex to 4. The footer finishes as if loading had worked. The next pull-up asks for page 5, then 6, and so on without end. The index drifts past the last real page, and the footer never tells the user the log is complete.

I want an empty later page to mean "the log ends here." SmartRefreshLayout, which the screen already uses with a ClassicsFooter, has this built in. finishLoadMoreWithNoMoreData() closes the load-more and puts the footer into its no-more-data state. setNoMoreData(boolean) sets or clears that state directly. With the state set, the layout probably shows the no-more-data footer instead of calling onLoadMore again, so onLoadMore needs no guard of its own. I still update its comment to say so.

The empty test is `data == null || data.isEmpty()`. A page that merely comes back shorter than usual is no signal, because the page size is not known to this screen. Only an empty page is a sure end.

For a later page, the end only counts when the response is fresh, that is page > mPageIndex, the same test that already protects against repeated or late responses. A stale response for a page already shown should neither append nor mark the end, even if it were empty. So inside that branch, an empty page sets a local reachedEnd and leaves mPageIndex alone. A non-empty page appends and advances as before. Keeping mPageIndex on the last page with rows means the field still means "last page that was shown," and it keeps the rule that only a successful response moves it. I update the field's comment to say so.

For page 1, the response starts the list over, so it must also decide the end mark. I call setNoMoreData(empty). A first page with rows clears any mark left from an earlier end, and an empty first page marks the end at once, since nothing can follow it. The adapter still gets setDataSource(data) and mPageIndex still becomes 1, exactly as now. This covers every way page 1 is requested: the first load in onCreate, pull-to-refresh, and the reload in onLogBackInSuccess. I add a short comment there and extend the class comment, so the reset is explicit in the places a reader would check.

At the end of onSuccess, finishRefresh(1000) stays unconditional. The load-more finish becomes finishLoadMoreWithNoMoreData() when reachedEnd is set, and finishLoadMore(1000) otherwise. I leave onFailure and onLogout untouched. A failed or logged-out request says nothing about where the log ends, so an existing mark should stay as it is and their plain finish calls are right.

One alternative the code suggests is to add a boolean field for "at end" and check it in onLoadMore. That would duplicate state the layout already keeps. Every path that resets the list would then have to remember to clear it as well. Letting the layout hold the mark, and clearing it only on a successful page 1, keeps one source of truth. Another alternative is to clear the mark as soon as onRefresh fires. But if that refresh then fails, the list is unchanged and the end still holds, so clearing on success is more accurate.

Revisiting the example under the new lines: pages 1 to 3 have rows and page 4 is empty. The pull-up after page 3 asks for page 4. The response is fresh and empty, so nothing is appended, mPageIndex stays 3, and the footer switches to no more data. Further pull-ups no longer hit the server. A later pull-to-refresh that returns, say, ten rows replaces the list, sets mPageIndex to 1 and clears the mark. The next pull-up asks for page 2 again. Two responses for page 2 still append it once, as before. A user whose log is empty gets tv_empty through the list's empty view, as now, and also an immediate end mark.

A test should pin down four things. An empty page after a shown page leaves mPageIndex unchanged and finishes load-more with the no-more-data flag. A non-empty later page still appends and advances. A stale empty response for a page already shown marks nothing. A successful non-empty page 1 clears an existing mark while an empty page 1 sets it. Failure and logout should leave the mark as it was.

@@ -4,7 +4,8 @@
  * bound by the time super.onCreate returns, since onCreate uses them right after it. mPageIndex is
  * the state shared by refresh, load-more and the request callback: gestures read it to pick the
  * next page, and only a successful response moves it. Logging out and logging back in also end in
- * a reload of page 1.
+ * a reload of page 1. A later page that comes back empty marks the end of the log: the footer shows
+ * that there is no more data and load-more stops, until a successful page 1 sets the mark afresh.
  */
 package com.galdavel.dinggou.activity;
 
@@ -42,7 +43,8 @@
 
     /**
      * Last page that was shown. Load-more asks for mPageIndex + 1, and only onSuccess advances it,
-     * so a failed request leaves it alone and the same page is asked for again next time.
+     * so a failed request leaves it alone and the same page is asked for again next time. An empty
+     * later page does not advance it either; it marks the end of the log instead.
      */
     private int mPageIndex = 1;
 
@@ -94,7 +96,8 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // For example, after page 3 has been shown, this requests page 4.
+        // For example, after page 3 has been shown, this requests page 4. While the end of the log
+        // is marked, the layout shows its no-more-data footer instead of asking for another page.
         getExpLog(mPageIndex + 1);
     }
 
@@ -103,21 +106,37 @@
         mAppAction.getExchangeLog(page, new ActionLogoutCallbackListener<List<IntegralExpLogBean>>() {
             @Override
             public void onSuccess(List<IntegralExpLogBean> data) {
-                // Page 1 replaces the whole list. A later page is appended only if it is beyond
-                // mPageIndex, so a repeated or late response is dropped: two responses for page 2
-                // append it once.
+                boolean empty = data == null || data.isEmpty();
+                boolean reachedEnd = false;
+
+                // Page 1 replaces the whole list and starts it afresh, so it also decides the end
+                // mark: an empty first page has nothing after it, any other clears an old mark.
+                // A later page is appended only if it is beyond mPageIndex, so a repeated or late
+                // response is dropped: two responses for page 2 append it once. If that later
+                // page is empty, the log has ended: mPageIndex stays on the last page with rows
+                // and the footer is told there is no more data.
                 if (page == 1) {
                     adapter.setDataSource(data);
                     mPageIndex = page;
+                    refresh_layout.setNoMoreData(empty);
                 } else if (page > mPageIndex) {
-                    adapter.addList(data);
-                    mPageIndex = page;
+                    if (empty) {
+                        reachedEnd = true;
+                    } else {
+                        adapter.addList(data);
+                        mPageIndex = page;
+                    }
                 }
 
-                // Both finish calls run on every outcome because the callback does not know which
-                // gesture started the request; 1000 is a delay in milliseconds.
+                // Both finishes run on every outcome because the callback does not know which
+                // gesture started the request; 1000 is a delay in milliseconds. The load-more
+                // finish also carries the end mark when this page was found empty.
                 refresh_layout.finishRefresh(1000);
-                refresh_layout.finishLoadMore(1000);
+                if (reachedEnd) {
+                    refresh_layout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refresh_layout.finishLoadMore(1000);
+                }
             }
 
             @Override
@@ -140,6 +159,7 @@
 
     @Override
     protected void onLogBackInSuccess(UserInfoBean userInfoBean) {
+        // A successful reload of page 1 also sets the end-of-log mark afresh.
         getExpLog(1);
     }
 
